The activity payload describes the pop-up entry and each floating entry with two separate classes that repeat the same nine fields (title, big image, jump URL, page type and param, Android action, and the Android, iOS and WeChat pages) together with all their accessors. Any change to those shared fields has to be made twice. Code that only needs a title or a jump target must also handle each entry type on its own. The shared fields should be declared once, and both entry kinds should be usable through one common type. Today's accessors and the wire format must stay exactly as they are.

Right now `PopBean` and `FloatBean` are two unrelated static nested classes. `PopBean` declares nine private fields with a getter and setter for each. `FloatBean` declares the same nine fields with identical names and types, plus `small_image` and the three booleans `show_close`, `auto_shrink` and `auto_stretch`. Its accessors for the nine shared fields are copied word for word from `PopBean`. The class comment on `PopBean` even admits the consequence: code that handles both must read each one separately. That is the real awkwardness here. The duplication is not a style complaint. It is a gap in the model. Both entries describe the same thing, a titled image that jumps somewhere on a given platform, and the type system does not know that.

The program already has consumers that only care about that shared part. One place reads `getJump_url()` off a bean to build a URL. The floating view takes a `FloatBean` and the activity dialog takes a `PopBean`. Both probably resolve the jump target from `jump_url`, `page_type`, `page_param` and `action_android` in much the same way. With two unrelated types, any helper that turns an entry into a navigation needs two overloads or two copies. Any new shared field, say a page for another platform, has to be added in two places, and it is easy to forget one.

My plan is to pull the nine shared fields and their accessors into one abstract static nested class inside `ActivityBean`. `PopBean` and `FloatBean` then both extend it. The cheapest way to do this without retyping anything is to turn the current `PopBean` body into that base class. Its fields and accessors are exactly the shared set. Then I redeclare `PopBean` right after it as an empty subclass. `FloatBean` extends the same base and keeps only `small_image`, the three flags, and their accessors. Its nine duplicated fields and the eighteen duplicated accessors go away.

I considered making `FloatBean` extend `PopBean` directly, because the code seems to invite it: `FloatBean` is literally `PopBean` plus four fields. But that would make every floating entry a pop-up entry as far as the compiler is concerned. A `FloatBean` could then be handed to the dialog's `setPopData(ActivityBean.PopBean)` without complaint, which is semantically wrong. A sibling relationship under a common parent keeps the two roles distinct and still shares the fields.

An interface with the nine getters was the other obvious option. It would let callers treat both entries uniformly, but both classes would still have to declare the fields and implement every accessor. The duplication that makes maintenance error-prone would stay. A plain class hierarchy removes it.

I make the base class abstract because the payload never contains a bare shared entry. `DataBean` holds exactly one `PopBean` and a list of `FloatBean`. Nothing should construct the parent on its own, and abstract says so. `DataBean` itself does not change. `getPop_data()` still returns `PopBean` and `getFloat_data()` still returns `List<FloatBean>`, so its null-check comment stays accurate.

Compatibility for callers is the main thing to get right. Every public name stays: `ActivityBean.PopBean`, `ActivityBean.FloatBean`, and every getter and setter they had, including `getTitle`, `getJump_url`, `getPage_type`, `getSmall_image` and `isShow_close`. The shared ones are now inherited rather than declared. So the floating view's constructor taking `ActivityBean.FloatBean`, the dialog's `setPopData(ActivityBean.PopBean)`, the presenter subscribing with `HttpSubscriber<ActivityBean>`, and the pharmacist fragment calling `bean.getJump_url()` all compile and behave as before. Both nested classes remain public static with implicit no-arg constructors, so reflective instantiation still works.

The wire format must not change, because the server decides the JSON. The field names are untouched: `title`, `big_image`, `jump_url`, `page_type`, `page_param`, `action_android`, the three `page_*` fields, `small_image` and the flags. The response converter is probably reflection-based, like Gson. Such converters walk the class hierarchy and bind private fields declared in superclasses too, so a `FloatBean` still picks up `title` and `jump_url` from the payload. That still has to be checked against the converter the HTTP layer actually uses. One hazard with that style of converter is a field name declared in both a subclass and its parent, which is rejected as a duplicate. That is exactly why `FloatBean` must drop its own copies of the nine fields rather than shadow them. After the change each JSON name maps to exactly one declared field along each hierarchy.

Here is a concrete case. A float entry arrives as `{"title":"Clinic","jump_url":"u1","page_type":2,"small_image":"s.png","show_close":true}`. Today the converter fills `FloatBean.title` with "Clinic", `FloatBean.jump_url` with "u1", `page_type` with 2, `small_image` with "s.png" and `show_close` with true. `auto_shrink`, `auto_stretch` and `action_android` keep their defaults of false, false and 0. After the change the same object comes out. "Clinic", "u1" and 2 now live in fields inherited from the base class, and `getTitle()`, `getJump_url()` and `getPage_type()` return the same three values. The four float-only values sit in `FloatBean` as before. A pop entry `{"title":"Notice","big_image":"b.png"}` gives a `PopBean` whose `getTitle()` is "Notice" and `getBig_image()` is "b.png" both before and after, with every other string null and both ints 0.

Unset values keep their Java defaults, because no initializers are introduced. The comment on `page_type` and `action_android` about 0 being indistinguishable from an explicit 0 moves along with those fields into the base class and stays true. The comment on the three flags defaulting to false stays on `FloatBean`, where the flags remain.

Several comments become false and need mending. The file header says `PopBean` and `FloatBean` "carry the same" fields. It should now say that both extend the shared base, which declares those fields once. The comment calling the two "unrelated types" that must be read separately is the opposite of the new truth, so the base class gets a comment explaining that either entry can be handled through it. `FloatBean`'s comment says it holds the same nine fields as `PopBean`; it should now say it adds `small_image` and the flags to the inherited ones. The redeclared `PopBean` gets a short comment saying it adds nothing beyond the base.

One subtle difference is field order. If anything ever serializes these beans back to JSON, a reflective serializer may emit the subclass's own fields before or after the inherited ones. The order for `FloatBean` could therefore differ from today. JSON object member order carries no meaning, and these beans are probably only ever read from responses, so I accept that.

A test should deserialize a sample payload with one pop entry and two float entries, and assert every shared and float-only value on each. That pins down that inherited fields are still bound. It should also check that both classes are assignable to the base type, and that `PopBean` is not assignable from `FloatBean`, so nobody later collapses the hierarchy into the parent-child shape I rejected. A float entry with no flags present should still read false for all three.

@@ -1,10 +1,10 @@
 /*
  * Describes a response payload as plain mutable beans: the outer type binds BaseApiEntity's type
- * argument to DataBean, which holds one PopBean and a list of FloatBean entries. PopBean and
- * FloatBean carry the same title, image, jump and per-platform page fields, and FloatBean adds a
- * small image and three boolean flags. Every member is a bare getter or setter with no validation,
- * so unset values stay at Java defaults: null for strings and references, 0 for ints, false for
- * booleans.
+ * argument to DataBean, which holds one PopBean and a list of FloatBean entries. Both extend
+ * ActivityItemBean, which declares the shared title, image, jump and per-platform page fields
+ * once, and FloatBean adds a small image and three boolean flags. Every member is a bare getter or
+ * setter with no validation, so unset values stay at Java defaults: null for strings and
+ * references, 0 for ints, false for booleans.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.task;
 
@@ -52,10 +52,11 @@
     }
 
     /**
-     * PopBean and FloatBean are unrelated types despite sharing nine fields, so code that handles
-     * both must read each one separately.
-     */
-    public static class PopBean {
+     * Declares the nine fields that a pop-up entry and a floating entry share, so code that only
+     * needs the title, images or jump target can take either entry through this one type. It is
+     * abstract because the payload only ever holds its two concrete subclasses.
+     */
+    public abstract static class ActivityItemBean {
 
         private String title;
         private String big_image;
@@ -145,21 +146,19 @@
     }
 
     /**
-     * FloatBean holds the same nine fields as PopBean plus small_image and the three flags below;
-     * it is the element type of DataBean.float_data.
-     */
-    public static class FloatBean {
-
-        private String title;
-        private String big_image;
+     * The pop-up entry held in DataBean.pop_data; it has no fields beyond those inherited from
+     * ActivityItemBean.
+     */
+    public static class PopBean extends ActivityItemBean {
+    }
+
+    /**
+     * FloatBean adds small_image and the three flags below to the fields inherited from
+     * ActivityItemBean; it is the element type of DataBean.float_data.
+     */
+    public static class FloatBean extends ActivityItemBean {
+
         private String small_image;
-        private String jump_url;
-        private int page_type;
-        private String page_param;
-        private int action_android;
-        private String page_android;
-        private String page_ios;
-        private String page_wechat;
         /**
          * The three flags default to false, so an entry that never had them set behaves as if each
          * was turned off.
@@ -168,22 +167,6 @@
         private boolean auto_shrink;
         private boolean auto_stretch;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public String getBig_image() {
-            return big_image;
-        }
-
-        public void setBig_image(String big_image) {
-            this.big_image = big_image;
-        }
-
         public String getSmall_image() {
             return small_image;
         }
@@ -192,62 +175,6 @@
             this.small_image = small_image;
         }
 
-        public String getJump_url() {
-            return jump_url;
-        }
-
-        public void setJump_url(String jump_url) {
-            this.jump_url = jump_url;
-        }
-
-        public int getPage_type() {
-            return page_type;
-        }
-
-        public void setPage_type(int page_type) {
-            this.page_type = page_type;
-        }
-
-        public String getPage_param() {
-            return page_param;
-        }
-
-        public void setPage_param(String page_param) {
-            this.page_param = page_param;
-        }
-
-        public int getAction_android() {
-            return action_android;
-        }
-
-        public void setAction_android(int action_android) {
-            this.action_android = action_android;
-        }
-
-        public String getPage_android() {
-            return page_android;
-        }
-
-        public void setPage_android(String page_android) {
-            this.page_android = page_android;
-        }
-
-        public String getPage_ios() {
-            return page_ios;
-        }
-
-        public void setPage_ios(String page_ios) {
-            this.page_ios = page_ios;
-        }
-
-        public String getPage_wechat() {
-            return page_wechat;
-        }
-
-        public void setPage_wechat(String page_wechat) {
-            this.page_wechat = page_wechat;
-        }
-
         public boolean isShow_close() {
             return show_close;
         }
